The start-up reply hands the client the user's permissions only as a raw map from domain id to permission set. Every screen that needs to know whether the user may do something in a domain has to dig into that map itself. It has to cope with the map being absent, with a domain that has no entry, and with an entry that is null. Otherwise it risks a null pointer. I want the reply itself to answer the common questions:

- what the user may do in a given domain
- whether they hold a permission there, or in any domain
- which domains grant a permission
- the combined permissions across domains

The existing map accessor must keep working unchanged.

The reply object carries the user's permissions in `userPermissions`, a `Map<DomainId, Set<Permission>>`. The only way out of the class is `getPermissions()`, which returns that field as it stands. Nothing in the class interprets the map. Any client code asking "may this user do X in domain D" has to call `get(D)` on the map and check the result for null before calling `contains`. The map itself can also be null, because the no-argument constructor used for serialisation leaves every reference at null.

That puts the same defensive lookup in every caller. The test code that checks permissions already loops over the map's values by hand. For a permission-gated UI this is exactly the question asked most often, and the reply object is the natural home for it because it owns the data.

Concretely, take a map holding only domain id a mapped to a set containing `SECURITY_ADMIN`. Today, asking about domain id b means `getPermissions().get(b)`, which yields null, and a careless `.contains(SECURITY_ADMIN)` on it throws. After the change, `getPermissions(b)` returns an empty set and `hasPermission(b, SECURITY_ADMIN)` returns false. `hasPermission(a, SECURITY_ADMIN)` returns true. `hasPermissionInAnyDomain(SECURITY_ADMIN)` returns true, and `getDomainIdsWithPermission(SECURITY_ADMIN)` returns a set holding just a.

I keep `getPermissions()` exactly as it is, returning the same map object. Existing callers iterate its values and call `isEmpty` on it, and they must see no difference. The per-domain lookup becomes an overload, `getPermissions(DomainId)`. That reads naturally next to the map accessor and cannot be confused with it, since the no-argument form stays the only zero-parameter `getPermissions`. I also extend the existing Javadoc on `getPermissions()` to say the map may be null and to point at the overload, so the comment describes the nullable case honestly.

For the per-domain set I return `Collections.unmodifiableSet` over the stored set rather than a copy. It is cheap, and it stops a client from mutating the reply's internal state through the convenience method. When there is nothing to return I use `Collections.emptySet()`. The two aggregate queries, the union across domains and the domains holding a permission, build fresh `HashSet`s and wrap them read-only. That requires importing `Collections` and `HashSet`. Both are in `java.util` and fit alongside the `List`, `Map` and `Set` imports already there. This is shared code that also runs on the client, so I stay with plain collection classes and explicit type arguments rather than anything fancier.

I considered whether `hasPermission` should return true whenever `securityEnabled` is false. The reply carries both facts, and it is tempting to fold them together. But the class does not know what the server puts in the map when security is off, and guessing would make the method's answer differ from the map it claims to summarise. So these methods are pure lookups on the map, and the Javadoc says outright that `securityEnabled` is not consulted. A caller that wants that rule can combine `isSecurityEnabled()` with `hasPermission` itself.

I put `hasPermission` and `hasPermissionInAnyDomain` directly after `isSecurityEnabled`, since they are the security questions a reader will look for there. The set-returning helpers sit right after the map accessor they build on. `hasPermissionInAnyDomain` is written in terms of `getDomainIdsWithPermission`, so the two cannot disagree. `hasPermission` is written in terms of the per-domain overload, so null handling lives in one place for single-domain questions. I also add a short comment on the `userPermissions` field stating its actual shape: keyed by domain id, possibly null as a whole, with a domain possibly absent or mapped to null. The new methods are written against exactly that contract.

Edge cases. A null map yields empty results everywhere and false from both boolean queries. A domain whose entry is null behaves like a missing domain; the loops skip null values rather than failing on `addAll` or `contains`. A null `DomainId` passed to the overload is handed straight to `Map.get`. With a hash-based map that just finds nothing, but some map implementations reject null keys, so I leave that to the map rather than inventing a rule. Because the per-domain result is a view, it reflects later changes to the stored set. Nothing mutates the reply after construction, so that is harmless.

No stored or wire format changes. I add no fields, only methods, so the serialised shape of the result stays the same and the server handler that builds it needs nothing new. The constructor, its parameter order and all existing getters remain untouched.

A test should pin down these behaviours. Build a result from a two-domain map, one domain holding `SECURITY_ADMIN` and one holding an empty set, plus a third id with no entry. Check that `getPermissions(id)` returns the right set for each and an empty one for the missing id. Check that the returned set rejects `add`. Check that `getAllPermissions` equals the union, that `getDomainIdsWithPermission` names only the first domain, and that both boolean queries agree with those sets. Finally, the no-argument constructor should give empty sets and false answers without throwing.

@@ -12,6 +12,8 @@
 import com.zaldarex.server.container.shared.datamodel.User;
 import com.zaldarex.server.container.shared.datamodel.UserProfileDetails;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
     private ClientInitialisationDetails clientInitialisationDetails;
     private User user;
     private UserProfileDetails userProfile;
+    /**
+     * Keyed by domain id; may be null as a whole, and a domain may be absent or mapped to null.
+     */
     private Map<DomainId, Set<Permission>> userPermissions;
     private boolean securityEnabled;
     private List<DomainReference> domains;
@@ -80,15 +85,79 @@
         return securityEnabled;
     }
 
+    /**
+     * Whether the user holds the given permission in the given domain, according to the
+     * permissions map. Does not consult securityEnabled; a domain missing from the map grants
+     * nothing.
+     */
+    public boolean hasPermission(DomainId domainId, Permission permission) {
+        return getPermissions(domainId).contains(permission);
+    }
+
+    /**
+     * Whether the user holds the given permission in at least one domain of the permissions map.
+     */
+    public boolean hasPermissionInAnyDomain(Permission permission) {
+        return !getDomainIdsWithPermission(permission).isEmpty();
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
 
     /**
      * Returns the userPermissions field, a map from domain id to that user's permission set.
+     * The map is returned as it stands and may be null; use getPermissions(DomainId) for a
+     * lookup that never returns null.
      */
     public Map<DomainId, Set<Permission>> getPermissions() {
         return userPermissions;
+    }
+
+    /**
+     * Returns the permissions the user holds in one domain as a read-only set. The set is empty
+     * when the map is null, the domain has no entry or its entry is null.
+     */
+    public Set<Permission> getPermissions(DomainId domainId) {
+        if (userPermissions == null) {
+            return Collections.emptySet();
+        }
+        Set<Permission> permissions = userPermissions.get(domainId);
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Returns the union of the permissions held across all domains as a new read-only set.
+     */
+    public Set<Permission> getAllPermissions() {
+        Set<Permission> all = new HashSet<Permission>();
+        if (userPermissions != null) {
+            for (Set<Permission> permissions : userPermissions.values()) {
+                if (permissions != null) {
+                    all.addAll(permissions);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the ids of the domains in which the user holds the given permission, as a new
+     * read-only set.
+     */
+    public Set<DomainId> getDomainIdsWithPermission(Permission permission) {
+        Set<DomainId> domainIds = new HashSet<DomainId>();
+        if (userPermissions != null) {
+            for (Map.Entry<DomainId, Set<Permission>> entry : userPermissions.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(permission)) {
+                    domainIds.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(domainIds);
     }
 
     public List<DomainReference> getDomains() {
